The payment method launcher can only be built by calling its provider with a NavigationRouter that already exists, while the router itself is also available through the g5E0V083wXFXqSx18Mpt contract. Code wired through that contract should be able to obtain the launcher too, with the router looked up only when a launcher is requested.

Today provideFullscreenHandler takes a NavigationRouter and returns a PaymentMethodLauncher built around it. That suits a caller who already holds the router. FullscreenControllerFactory offers the router as a g5E0V083wXFXqSx18Mpt, but the launcher that consumes the router has no counterpart. Anyone who needs a g5E0V083wXFXqSx18Mpt<PaymentMethodLauncher> has to write their own adapter and decide there when to fetch the router.

I want a nested factory class that holds a vY4HVs95qt<NavigationRouter> and passes what it returns to provideFullscreenHandler on each invoke. A stateless object like FullscreenControllerFactory would not work, because the launcher has an input: such an object would have to create a router itself, and the launcher would then end up with a different router from the rest of the screen. The header comment already describes a factory that holds suppliers and reads them on each invoke, so I follow that form, with a private constructor and a create function. I qualify the provider call with CashierModule so that it plainly means the module's function and keeps construction in one place.

Suppose the supplier always returns router A. Calling provideFullscreenHandler(A) gives a launcher around A today and still does. With the new factory, create only stores the supplier, and two invokes give two separate launchers that both receive A. If the supplier returns A first and B next, the first launcher receives A and the second receives B. Whether the router is shared therefore depends on the supplier, and a short comment on the class should say so. An exception from the supplier surfaces from invoke, not from create.

The header comment counts three factories and says that one holds suppliers, so both counts have to become four and two. The existing functions keep their signatures, so current callers are unaffected. A test should pin down that create does not touch the supplier, that each invoke reads it exactly once, and that two invokes return distinct launchers.

@@ -3,8 +3,8 @@
  * parameters and returns a newly constructed instance, so the caller decides which objects are
  * shared. Some providers feed others: the formatter and resolver go into the deposit presets
  * mapper, which goes into the deposit preset provider, and the navigation router goes into the
- * payment method launcher. Three nested factories wrap providers behind the g5E0V083wXFXqSx18Mpt
- * invoke contract. Two are stateless objects, and one holds vY4HVs95qt suppliers that it reads on
+ * payment method launcher. Four nested factories wrap providers behind the g5E0V083wXFXqSx18Mpt
+ * invoke contract. Two are stateless objects, and two hold vY4HVs95qt suppliers that they read on
  * each invoke. Nothing shown here keeps a built result between calls.
  */
 package cashier.di
@@ -171,6 +171,24 @@
     ): PaymentMethodLauncher =
         PaymentMethodLauncher(fullscreenController)
 
+    // Factory reading the router from its supplier on each call, so the supplier decides whether
+    // launchers share one router.
+    class FullscreenHandlerFactory private constructor(
+        private val fullscreenControllerProvider: vY4HVs95qt<NavigationRouter>,
+    ) : g5E0V083wXFXqSx18Mpt<PaymentMethodLauncher> {
+
+        override fun invoke(): PaymentMethodLauncher =
+            CashierModule.provideFullscreenHandler(fullscreenControllerProvider.invoke())
+
+        companion object {
+            @JvmStatic
+            fun create(
+                fullscreenController: vY4HVs95qt<NavigationRouter>,
+            ): g5E0V083wXFXqSx18Mpt<PaymentMethodLauncher> =
+                FullscreenHandlerFactory(fullscreenController)
+        }
+    }
+
     // Singleton factory delegating to provideFullscreenController.
     object FullscreenControllerFactory : g5E0V083wXFXqSx18Mpt<NavigationRouter>
     {
